The analytics receiver repeats itself when it assembles event properties. Each info block spells out the same nesting and null filtering, the screen sections are fetched one index at a time, two callbacks send the same page-view event with near-identical calls, and the check for a logged-in token is made in two places. Adding a block or a subsection means copying this scaffolding and remembering every part of it. Please simplify the class so each of these rules is stated once. The properties sent, their keys and order, the aliases and the public functions must stay exactly as they are.

The job of this class is to turn a context and a token into nested maps and hand them to the provider. The rules behind that are few: an info block is a named map with its nulls dropped, a page has up to four sections, a user is either logged in or anonymous, and both content and page callbacks send a Pageview event. The trouble is that most of these rules are written out wherever they are needed, so a reader has to compare copies to see that they agree.

The clearest case is the info block. product_info, page_info and article_info are each built as a key in an outer mapOf, an inner mapOf holding the values, and a trailing filterValuesNotNull. The trailing call is the part that matters and the part that is easiest to forget. Here the declared return type of Map<String, Map<String, String>> would probably catch the omission when a value is nullable, but the shape still has to be copied by hand each time.

I want one private helper, buildInfo, that takes the block's key and a Map<String, String?> and returns the single-entry outer map with nulls removed. The layers then stay joined with plus, just as they are now: common properties, then page_info, then article_info. Since the helper returns the same type as the layers, the composition reads as a sum of blocks, and the null rule has one home for them.

user_info is slightly different, because buildUserProperties is public and already returns a Map<String, String> without nulls. I pass it through buildInfo as well, so that both common blocks look alike. The second filtering finds nothing to drop there, so the result is equal to what is produced now. I keep the filtering inside buildUserProperties too, because it is callable on its own and its result must not depend on who wraps it.

The screen sections are the next repetition. Today page_info calls getOrNull with 0, 1, 2 and 3 and relies on the null filter to discard the missing ones. The real rule is a pairing of an ordered list of keys with an ordered list of sections. I state the order in a private list in the companion, SCREEN_SECTION_KEYS, and zip it with the sections from the formatter. Because zip stops at the shorter list, both the upper limit of four and the absence of missing keys follow from it.

Take the sections ["news", "world"] and a deeplink of "d1". The present lines build five pairs, siteSection to news, subsection1 to world, subsection2 to null, subsection3 to null and name to d1, and the filter leaves siteSection, subsection1 and name. The new lines zip to siteSection and subsection1 only, then append name, which gives the same three entries in the same order. The difference is that the two null pairs are never created.

At the other end, five sections ["a", "b", "c", "d", "e"] currently lose "e", because nothing asks for index 4. With zip the key list runs out after four, so "e" is dropped as well. With no sections at all, the zipped map is empty and page_info holds just the name. If the deeplink is also null, buildInfo filters it out and page_info is an empty map that is still present under its key, which is also what the present lines yield.

I put the key list after the last constant of the companion and not beside the section keys. It is a plain val with an initializer that refers to the constants, so placing it below them avoids any question about forward references. It is private, since it is only an arrangement of constants that are already public, and those constants keep their names and values for any code that reads them.

For the token, the class currently stores whatever it was given and asks later whether it is a Token.Value, while the change callback makes the same test through a safe cast. Nothing in these lines treats a non-Value token differently from null: both lead to the anonymous map. So the field can hold exactly what is used, the last token if it is a Token.Value and null otherwise. I rename it loggedInToken, and the cast then happens in a single place, at the moment the token arrives.

That makes buildUserProperties shorter. It copies the field to a local, returns the anonymous status at once if it is null, and otherwise builds the logged-in map. One detail must survive: a Token.Value whose accessTokenInfo is null still counts as logged in. Today it gives authStatus "logged in", an empty authBDU and no userId. It would be tempting to store accessTokenInfo instead of the token, but then this case would turn anonymous, so I keep the token itself.

In onAuthenticationTokenChanged I cast once into a local, assign it to the field and use the same local for the alias. Reading the field back for the alias would be one line shorter, but if changes could ever arrive from two threads, the alias might then belong to another call's token. Logging out still assigns null, so later events become anonymous, and still sends no alias, because the safe-call chain stops. The order is also kept: the state is stored before the provider is told.

The last repetition is small. onContentShown and onPageView make the same logEvent call with PAGE_VIEWED_KEY and differ only in the properties. A private logPageview that takes the finished map leaves each callback as one line that shows just that difference. I considered merging the two property builders behind a flag, but they are already layered properly and are public, so a flag would add a branch where a plain call does the job.

Nothing outside should notice any of this. The class is injected into an aggregator and constructed by generated wiring, and neither the constructor nor any public signature changes. The comments do need care: the note on the field, the one on buildCommonProperties about nulls, the one explaining getOrNull and the one saying every token is stored would all become wrong or misplaced, so I reword them along with the code they describe.

A test should pin the output and not the structure. With a mocked formatter, I would compare full maps from buildPageProperties for zero, two, four and five sections, and check that a null author drops only that key from article_info. For the token, I would cover no token yet, a Token.Value with and without accessTokenInfo, and a Token.Value followed by another kind of token, asserting both the user map and the aliases sent. Such tests should hold equally before and after this work, which is the point of it.

@@ -31,70 +31,70 @@
 ) : AnalyticsReceiver, KoinComponent {
 
     /**
-     * Mutable shared state: stays null until the first token change, and null is treated the same
-     * as a logged-out token.
+     * Mutable shared state: the last token, kept only if it is a Token.Value. It is null until the
+     * first token change and after a change to any other token, and null means anonymous.
      */
-    private var token: Token? = null
+    private var loggedInToken: Token.Value? = null
 
     /**
-     * Null values are dropped from product_info. user_info is rebuilt on every call, so it
-     * reflects the token at the moment the event is built.
+     * Builds one top-level entry of the event properties. Null values are dropped, so a key is
+     * present only when its value is known.
+     */
+    private fun buildInfo(
+        infoKey: String,
+        properties: Map<String, String?>
+    ): Map<String, Map<String, String>> =
+        mapOf(infoKey to properties.filterValuesNotNull())
+
+    /**
+     * user_info is rebuilt on every call, so it reflects the token at the moment the event is
+     * built.
      */
     private fun buildCommonProperties(): Map<String, Map<String, String>> =
-        mapOf(
-            PRODUCT_INFO_KEY to mapOf(
+        buildInfo(
+            PRODUCT_INFO_KEY,
+            mapOf(
                 PLATFORM_KEY to platformConfig.platform.platformName,
                 PRODUCT_NAME_KEY to brand.urlScheme,
                 ENVIRONMENT_KEY to environment.value
-            ).filterValuesNotNull(),
-            USER_INFO_KEY to buildUserProperties()
-        )
+            )
+        ) + buildInfo(USER_INFO_KEY, buildUserProperties())
 
     fun buildArticleProperties(analyticsContext: BmAnalyticsContext): Map<String, Map<String, String>> {
         // The page map comes first and article_info is added to it. Since the keys differ, the
         // result has four top-level keys: product_info, user_info, page_info and article_info.
-        return buildPageProperties(analyticsContext) +
-                mapOf(
-                    ARTICLE_INFO_KEY to mapOf(
-                        ARTICLE_AUTHOR_KEY to analyticsContextFormatter.getArticleAuthor(analyticsContext),
-                        ARTICLE_ID_KEY to analyticsContextFormatter.getArticleId(analyticsContext),
-                        ARTICLE_TITLE_KEY to analyticsContextFormatter.getArticleTitle(analyticsContext)
-                    ).filterValuesNotNull()
-                )
+        return buildPageProperties(analyticsContext) + buildInfo(
+            ARTICLE_INFO_KEY,
+            mapOf(
+                ARTICLE_AUTHOR_KEY to analyticsContextFormatter.getArticleAuthor(analyticsContext),
+                ARTICLE_ID_KEY to analyticsContextFormatter.getArticleId(analyticsContext),
+                ARTICLE_TITLE_KEY to analyticsContextFormatter.getArticleTitle(analyticsContext)
+            )
+        )
     }
 
     fun buildPageProperties(analyticsContext: BmAnalyticsContext): Map<String, Map<String, String>> {
-        // Only the first four sections are used. Missing ones come back as null from getOrNull and
-        // are filtered out. For example, ["news","world"] gives siteSection=news and
+        // Only the first four sections are used, because zip stops at the shorter list. Missing
+        // ones get no key. For example, ["news","world"] gives siteSection=news and
         // subsection1=world, with no subsection2 or subsection3.
         val screenSections = analyticsContextFormatter.getScreenSectionsFromRoot(analyticsContext)
 
-        return buildCommonProperties() +
-                mapOf(
-                    PAGE_INFO_KEY to mapOf(
-                        SITE_SECTION_KEY to screenSections.getOrNull(0),
-                        SUBSECTION_1_KEY to screenSections.getOrNull(1),
-                        SUBSECTION_2_KEY to screenSections.getOrNull(2),
-                        SUBSECTION_3_KEY to screenSections.getOrNull(3),
-                        NAME_KEY to analyticsContextFormatter.getDeeplink(analyticsContext)
-                    ).filterValuesNotNull()
-                )
+        return buildCommonProperties() + buildInfo(
+            PAGE_INFO_KEY,
+            SCREEN_SECTION_KEYS.zip(screenSections).toMap() +
+                    (NAME_KEY to analyticsContextFormatter.getDeeplink(analyticsContext))
+        )
     }
 
     fun buildUserProperties(): Map<String, String> {
-        // The mutable property is copied to a local so the is-check can smart-cast it to
-        // Token.Value.
-        val token = token
-        return if (token is Token.Value) {
-            mapOf(
-                AUTH_STATUS_KEY to LOGGED_IN_KEY,
-                AUTH_BDU_KEY to (token.accessTokenInfo?.bduProviderName ?: ""),
-                USER_ID_KEY to token.accessTokenInfo?.accountId
-            ).filterValuesNotNull()
-        } else {
-            // Any token that is not Token.Value, including null, yields only the anonymous status.
-            mapOf(AUTH_STATUS_KEY to ANONYMOUS_KEY)
-        }
+        // Without a logged-in token there is only the anonymous status.
+        val token = loggedInToken ?: return mapOf(AUTH_STATUS_KEY to ANONYMOUS_KEY)
+
+        return mapOf(
+            AUTH_STATUS_KEY to LOGGED_IN_KEY,
+            AUTH_BDU_KEY to (token.accessTokenInfo?.bduProviderName ?: ""),
+            USER_ID_KEY to token.accessTokenInfo?.accountId
+        ).filterValuesNotNull()
     }
 
     companion object {
@@ -121,14 +121,23 @@
         const val SUBSECTION_3_KEY = "subsection3"
         const val USER_ID_KEY = "userId"
         const val USER_INFO_KEY = "user_info"
+
+        // Keys for the screen sections, ordered from the root down.
+        private val SCREEN_SECTION_KEYS = listOf(
+            SITE_SECTION_KEY,
+            SUBSECTION_1_KEY,
+            SUBSECTION_2_KEY,
+            SUBSECTION_3_KEY
+        )
     }
 
     override fun onAuthenticationTokenChanged(token: Token) {
-        // The token is stored even when it is not a Value, so later events switch to anonymous. An
-        // alias is sent only for a Value token that has accessTokenInfo, so logging out sends
+        // A token that is not a Value clears the stored one, so later events switch to anonymous.
+        // An alias is sent only for a Value token that has accessTokenInfo, so logging out sends
         // nothing to the provider.
-        this.token = token
-        (token as? Token.Value)?.accessTokenInfo?.let { accessTokenInfo ->
+        val valueToken = token as? Token.Value
+        loggedInToken = valueToken
+        valueToken?.accessTokenInfo?.let { accessTokenInfo ->
             welredorProvider.onAuthenticationChanged(
                 listOf(
                     WelredorAlias(
@@ -141,17 +150,18 @@
     }
 
     override fun onContentShown(analyticsContext: AcAnalyticsContext) {
-        // Uses the same Pageview event name as onPageView but adds article_info to the properties.
-        welredorProvider.logEvent(
-            eventName = PAGE_VIEWED_KEY,
-            properties = buildArticleProperties(analyticsContext)
-        )
+        // Sends the same Pageview event as onPageView but adds article_info to the properties.
+        logPageview(buildArticleProperties(analyticsContext))
     }
 
     override fun onPageView(analyticsContext: BmAnalyticsContext) {
+        logPageview(buildPageProperties(analyticsContext))
+    }
+
+    private fun logPageview(properties: Map<String, Map<String, String>>) {
         welredorProvider.logEvent(
             eventName = PAGE_VIEWED_KEY,
-            properties = buildPageProperties(analyticsContext)
+            properties = properties
         )
     }
 }
